When an API keeps failing with code "20011", the client blocks it for the same fixed interval every time. An API that stays limited is therefore retried at the same pace for as long as the server refuses it, and each retry is likely to be refused again. We want the local block to grow when an API is limited again without a successful call in between, up to a sensible maximum, and to return to the configured interval once the API recovers. A first failure must block exactly as long as today, and parallel failures must not count as repeats.

The interceptor keeps one timestamp per API name. When a call comes back with "20011", the put in the failure branch overwrites that timestamp with the current elapsedRealtime, and isLimited rejects calls while the time since then is at most the value of limit_check_interval, 5000 ms by default. That is the whole memory of the mechanism. It knows when an API was last limited, but not whether this is the first time or the tenth in a row.

The consequence is a constant retry rhythm. Suppose a call fails with "20011" at 10000 ms. Calls are answered locally up to and including 15000 ms. A call at 15001 ms goes out, and say it fails again at 15200 ms. Today the block then runs to 20200 ms, and the pattern repeats every five seconds or so for as long as the server refuses. Raising the configured interval would slow this down, but it would also punish an API that was limited only once and is fine a moment later.

What is missing is a count of failures that follow one another, so I store a small immutable record per API with the time and the number of strikes. The block length is then derived from the configured interval, doubled once for each strike after the first, with a ceiling of 60000 ms. With the default this gives 5000, 10000, 20000, 40000 and then 60000 ms. In the example above the second failure at 15200 ms carries two strikes, so calls are rejected up to and including 25200 ms instead of 20200 ms.

I compute the length when a call is checked, and do not store it in the record. The present check also reads limit_check_interval at that moment, so a changed setting takes effect on a block that is already running. Storing an end time would be slightly shorter to write but would lose that property. For the same reason I keep the existing key and its default, and make the ceiling a constant and not a second setting.

Parallel calls are the part that needs care. If three calls to one API are in flight and all come back with "20011" within a few milliseconds, a naive counter would jump to three strikes and block for 20000 ms on what is really one event. So a failure only adds a strike when the previous block has already ended. If it arrives while a block is active, it belongs to a call that passed the check earlier. It then refreshes the time, as the overwriting put does now, and keeps the count.

The reset has a matching trap. A success should forget the strikes, but a slow call that was sent before the limit can succeed while the block is running. Today such a success has no effect on the block, and it should stay that way. I therefore drop the record on success only when its block is over. A genuine retry after the block always meets that condition unless another failure has started a new block meanwhile, and in that case the new block should win.

For thread safety the concurrent map is still enough. Two failures that both read the same expired record both write the same next count, so the result is right whichever put lands last. The removal names the exact record that was read, and since the record class does not override equals, a record written in between by a parallel failure is not deleted by mistake. I see no need for a lock around the network path.

The configured value can be odd, and the arithmetic has to respect that. With a negative interval the present comparison never holds, so nothing is ever blocked; with zero it holds only within the same millisecond. Doubling makes no sense there, so such a value is returned untouched. If someone configures more than 60000 ms, say 90000, the ceiling must not shorten it, which is why the result is never below the configured base. The loop stops as soon as the ceiling is reached, so a high strike count costs nothing and cannot overflow.

Other failure codes leave the record alone, because they do not show that the limit is lifted. Strikes also do not fade with time alone: an API limited once and called again an hour later with another "20011" gets 10000 ms. I accept this, since the ceiling keeps the worst case at a minute with the default setting and one success clears it.

What callers receive stays the same in form: a blocked call still returns "20011" with the same localized string before anything is sent. The visible difference is that this answer can last longer after repeated failures. AecpNetworkServiceImpl registers the interceptor with a plain constructor call, so that must keep working, and isLimited keeps its signature. The API name is now read once per call, before the chain proceeds, and used for the check and the bookkeeping alike.

A test should control the clock and pin down the sequence: a first failure blocks through 5000 ms inclusive, a second after expiry blocks through 10000 ms, and further ones stop growing at 60000 ms. It should also check that a second failure during an active block does not lengthen the interval, that a success during a block leaves it in place, and that a success after it brings the next failure back to 5000 ms. A negative and a very large configured interval round it off.

@@ -1,7 +1,8 @@
 /*
  * Checks API calls on both sides of the chain. When a call fails with code "20011", the API name
  * and time are recorded, and later calls to that API are answered locally with the same code and a
- * localized message until a configurable interval passes. For the other failure code compared in
+ * localized message until a configurable interval passes. The interval doubles, up to a cap, each
+ * time the API is limited again after a block without a success in between. For the other failure code compared in
  * intercept, a toast is shown and the message is replaced once InvalidTimeCountUtil.count is above
  * 1.
  */
@@ -26,22 +27,38 @@
 
 public class InvalidInterceptor implements NetworkInterceptor {
     /**
-     * Maps an API name to the elapsedRealtime of its last "20011" failure. Entries are overwritten
-     * but never removed, and the concurrent map lets parallel calls read and update it.
+     * Maps an API name to its last "20011" failure. A record is replaced on each such failure and
+     * removed by a success after its block. The concurrent map lets parallel calls update it.
      */
-    private final ConcurrentHashMap<String, Long> lastLimitTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LimitRecord> limitRecords = new ConcurrentHashMap<>();
+
+    /** Cap in milliseconds for a block that has grown through repeated failures. */
+    private static final long MAX_LIMIT_INTERVAL = 60000L;
+
+    private static final class LimitRecord {
+        final long time;
+        final int strikes;
+
+        LimitRecord(long time, int strikes) {
+            this.time = time;
+            this.strikes = strikes;
+        }
+    }
 
     @Override
     public IResult<?> intercept(Chain chain) {
         // The rejection happens before proceed, so nothing is sent while an API is blocked.
-        if (isLimited(chain.request().getApi().getApiName())) {
+        String apiName = chain.request().getApi().getApiName();
+        if (isLimited(apiName)) {
             return Result.ofError("20011",
                     DinggovAppContext.getApplication().getString(R.string.response_tip_error_limit));
         }
 
         IResult<?> result = chain.proceed(chain.request());
 
-        if (!result.isSuccess()) {
+        if (result.isSuccess()) {
+            clearExpiredLimit(apiName);
+        } else {
             if (TextUtils.equals(result.getCode(), " -4")) {
                 // count comes from a shared static field; the toast and the new message appear
                 // only when it is 2 or more.
@@ -51,7 +68,7 @@
                     result.setMessage(DinggovAppContext.getApplication().getString(R.string.taurus_network_invalid_time));
                 }
             } else if (TextUtils.equals(result.getCode(), "20011")) {
-                lastLimitTimes.put(chain.request().getApi().getApiName(), SystemClock.elapsedRealtime());
+                recordLimit(apiName);
             }
         }
 
@@ -59,15 +76,47 @@
     }
 
     boolean isLimited(String path) {
-        Long lastLimitTime = this.lastLimitTimes.get(path);
-        if (lastLimitTime == null) {
-            return false;
-        }
+        LimitRecord limit = limitRecords.get(path);
+        return limit != null && isActive(limit);
+    }
 
+    private static boolean isActive(LimitRecord limit) {
         // Example: a block recorded at 10000 ms with the default 5000 ms interval rejects calls up
         // to 15000 ms inclusive. elapsedRealtime is monotonic, so changing the wall clock has no
         // effect.
-        return SystemClock.elapsedRealtime() - lastLimitTime <= getConfigInt("limit_check_interval", 5000);
+        return SystemClock.elapsedRealtime() - limit.time <= getBlockInterval(limit.strikes);
+    }
+
+    private void recordLimit(String path) {
+        LimitRecord previous = limitRecords.get(path);
+        int strikes = 1;
+        if (previous != null) {
+            // A failure during a block comes from a call that was already in flight, so it
+            // refreshes the time but is not a new strike.
+            strikes = isActive(previous) ? previous.strikes : previous.strikes + 1;
+        }
+        limitRecords.put(path, new LimitRecord(SystemClock.elapsedRealtime(), strikes));
+    }
+
+    private void clearExpiredLimit(String path) {
+        LimitRecord limit = limitRecords.get(path);
+        // A late success of a call sent before the block must not lift it.
+        if (limit != null && !isActive(limit)) {
+            limitRecords.remove(path, limit);
+        }
+    }
+
+    private static long getBlockInterval(int strikes) {
+        long base = getConfigInt("limit_check_interval", 5000);
+        if (base <= 0) {
+            return base;
+        }
+        long interval = base;
+        for (int i = 1; i < strikes && interval < MAX_LIMIT_INTERVAL; i++) {
+            interval *= 2;
+        }
+        // A configured interval above the cap is used as it is.
+        return Math.max(base, Math.min(interval, MAX_LIMIT_INTERVAL));
     }
 
 
